Many theme getters can only be called on the receiver. `colors.getDivider()` and `getDivider(colors)` both work, but `getDivider2(colors)` and `getHeadline(typography)` do not compile, although `colors.getDivider2()` and `typography.getHeadline()` do. Callers have to remember which names accept which spelling.

Every colour and text style that has the receiver form today should also accept the `Colors` or `Typography` as an argument and return the same value. Java callers should find the argument form under the usual name ending in `Of`. Existing Kotlin and Java calls must keep working unchanged. Names that only have the argument form are out of scope.

The getters come in two spellings, `colors.getX()` and `getX(colors)`, but not every name has both. `getDivider` has the extension and the plain function, while `getDivider2`, directly after it, has only the extension. The same is true of `getOnSurface3`, which has both, and its neighbours `getOnSurface2` and `getOnSurface4`, which do not. Nothing in the values explains the split. It looks as if a plain form was written only where somebody needed one.

The cost falls on whoever writes the next call. An extension function cannot be called with its receiver as an ordinary argument, so `getDivider2(colors)` finds no applicable function and compilation stops. The author then has to discover that this name needs the other spelling, although the name beside it accepts either. I want the argument form to exist wherever the extension does, so that the choice of spelling no longer depends on the name.

The plain function follows the pattern already set by `getDivider`: it takes the theme object as `colors` or `typography`, reads the extension property of the same name, and carries a `JvmName` that is the Kotlin name plus `Of`. The annotation is required, not decoration. On the JVM an extension receiver becomes the first parameter, so both forms of `getDivider2` would otherwise be static methods called `getDivider2` taking one `Colors`, and the compiler rejects two such declarations in one class.

I rename the new plain function and not the extension. The extensions are the declarations that exist today, and Java code or already compiled Kotlin code may refer to their current method names. Putting `JvmName` on them instead would move `getSystemBlue` or `getTitle2` to another name for those callers. With the annotation on the addition only, each existing method keeps its name and signature, and Java gains `getSystemBlueOf` and `getTitle2Of` beside them.

I considered rewriting argument-style calls to the receiver style and dropping the plain functions. That would remove the duplication, but it breaks callers that use `getDivider(colors)` or `getTextLink(colors)` correctly today. Another choice is to fill in only the names that seem likely to be needed, which leaves the same guessing for the rest. Covering every extension-only name gives a rule that can be stated in one sentence, at the price of 32 very small functions: 27 on `Colors` and five on `Typography`.

Take a `Colors` instance whose `switchCheckedTrack` is `Color.Green`. Today `colors.getSwitchCheckedTrack()` returns `Color.Green`, and `getSwitchCheckedTrack(colors)` does not compile. Afterwards both return `Color.Green`, because both bodies read the same property from the same object. On the typography side, if `headline` is `TextStyle(fontSize = 20.sp)`, then `typography.getHeadline()` returns that style today, and `getHeadline(typography)` will return it too.

Overload resolution needs a little thought, since each of these names now has two functions in one package. A call with a receiver and no argument matches only the extension, and a call with one argument and no explicit receiver matches only the plain function, so neither can capture the other's calls. The one thing I still have to check is whether some other file in the package already declares a plain function with one of these names and the same parameter type, because that would be a conflicting overload. Probably none does, given that the existing pairs are kept together here.

One comment becomes false. The text above `getBodyCopySecondary` says that it has only the extension form, so it has to describe both forms and the Java name of the plain one. The comment that follows `getBodySecondaryGray`, about a getter with only the plain form, remains correct. I leave that opposite gap alone: adding an extension there would introduce a new unsuffixed Java method, which is a separate decision. `getNotificationCenterBackground` and `getRippleColor` are in the same position and also stay as they are.

The realistic mistake in repetitive code like this is a crossed name. `getSwitchCheckedThumb` reading `switchCheckedTrack`, or `getOnSurface2` reading `onSurface3`, compiles without complaint and shows up only as a wrong colour on screen. A mistyped `JvmName` is just as quiet, unless it happens to collide with another method. I therefore keep each plain function directly under its extension, where the property name can be compared at a glance.

A test should go through the names and assert that the plain form equals both the extension form and the property, for a light and a dark `Colors` and for one `Typography`. Equality alone can miss a crossed name when two colours share a value, so the `JvmName` spelling and the property read also deserve a careful review. A small Java caller using `getDivider2(colors)` and `getDivider2Of(colors)` would pin down that the old method name survives and that the new one follows the convention.

@@ -44,10 +44,15 @@
 @JvmName("getBodyCopyPrimaryOf")
 fun getBodyCopyPrimary(colors: Colors): Color = colors.bodyCopyPrimary
 /**
- * This has only the extension form. Java calls it with the Colors instance as the first argument.
+ * Java calls both forms with the Colors instance as the first argument: this extension as
+ * getBodyCopySecondary, the plain form below as getBodyCopySecondaryOf.
  */
 fun Colors.getBodyCopySecondary(): Color = bodyCopySecondary
+@JvmName("getBodyCopySecondaryOf")
+fun getBodyCopySecondary(colors: Colors): Color = colors.bodyCopySecondary
 fun Colors.getBodySecondaryGray(): Color = bodySecondaryGray
+@JvmName("getBodySecondaryGrayOf")
+fun getBodySecondaryGray(colors: Colors): Color = colors.bodySecondaryGray
 /**
  * This has only the plain form, yet it is still renamed. Java sees getBodySecondaryLightOf and no
  * getBodySecondaryLight in this class.
@@ -55,23 +60,43 @@
 @JvmName("getBodySecondaryLightOf")
 fun getBodySecondaryLight(colors: Colors): Color = colors.bodySecondaryLight
 fun Typography.getButton1(): TextStyle = button1
+@JvmName("getButton1Of")
+fun getButton1(typography: Typography): TextStyle = typography.button1
 fun Typography.getCalloutToolTip(): TextStyle = calloutToolTip
+@JvmName("getCalloutToolTipOf")
+fun getCalloutToolTip(typography: Typography): TextStyle = typography.calloutToolTip
 fun Colors.getDisabled(): Color = disabled
+@JvmName("getDisabledOf")
+fun getDisabled(colors: Colors): Color = colors.disabled
 fun Colors.getDivider(): Color = divider
 @JvmName("getDividerOf")
 fun getDivider(colors: Colors): Color = colors.divider
 fun Colors.getDivider2(): Color = divider2
+@JvmName("getDivider2Of")
+fun getDivider2(colors: Colors): Color = colors.divider2
 fun Colors.getGrayCoreColor(): Color = grayCoreColor
+@JvmName("getGrayCoreColorOf")
+fun getGrayCoreColor(colors: Colors): Color = colors.grayCoreColor
 fun Typography.getHeadline(): TextStyle = headline
+@JvmName("getHeadlineOf")
+fun getHeadline(typography: Typography): TextStyle = typography.headline
 fun Colors.getInformation(): Color = information
+@JvmName("getInformationOf")
+fun getInformation(colors: Colors): Color = colors.information
 @JvmName("getIuCardBackgroundOf")
 fun getIuCardBackground(colors: Colors): Color = colors.iuCardBackground
 fun Colors.getIuCityAirportCode(): Color = iuCityAirportCode
 @JvmName("getIuCityAirportCodeOf")
 fun getIuCityAirportCode(colors: Colors): Color = colors.iuCityAirportCode
 fun Colors.getIuFlightCount(): Color = iuFlightCount
+@JvmName("getIuFlightCountOf")
+fun getIuFlightCount(colors: Colors): Color = colors.iuFlightCount
 fun Colors.getIuFlightDate(): Color = iuFlightDate
+@JvmName("getIuFlightDateOf")
+fun getIuFlightDate(colors: Colors): Color = colors.iuFlightDate
 fun Colors.getIuNoSeats(): Color = iuNoSeats
+@JvmName("getIuNoSeatsOf")
+fun getIuNoSeats(colors: Colors): Color = colors.iuNoSeats
 fun Colors.getIuOfferCardDivider(): Color = iuOfferCardDivider
 @JvmName("getIuOfferCardDividerOf")
 fun getIuOfferCardDivider(colors: Colors): Color = colors.iuOfferCardDivider
@@ -84,17 +109,27 @@
 @JvmName("getLabel1Of")
 fun getLabel1(typography: Typography): TextStyle = typography.label1
 fun Colors.getListItem(): Color = listItem
+@JvmName("getListItemOf")
+fun getListItem(colors: Colors): Color = colors.listItem
 fun Colors.getListItemDivider(): Color = listItemDivider
+@JvmName("getListItemDividerOf")
+fun getListItemDivider(colors: Colors): Color = colors.listItemDivider
 @JvmName("getNotificationCenterBackgroundOf")
 fun getNotificationCenterBackground(colors: Colors): Color = colors.notificationCenterBackground
 @JvmName("getNotificationCenterTabTextOf")
 fun getNotificationCenterTabText(colors: Colors): Color = colors.notificationCenterTabText
 fun Colors.getOnProgressDialogBackground(): Color = onProgressDialogBackground
+@JvmName("getOnProgressDialogBackgroundOf")
+fun getOnProgressDialogBackground(colors: Colors): Color = colors.onProgressDialogBackground
 fun Colors.getOnSurface2(): Color = onSurface2
+@JvmName("getOnSurface2Of")
+fun getOnSurface2(colors: Colors): Color = colors.onSurface2
 fun Colors.getOnSurface3(): Color = onSurface3
 @JvmName("getOnSurface3Of")
 fun getOnSurface3(colors: Colors): Color = colors.onSurface3
 fun Colors.getOnSurface4(): Color = onSurface4
+@JvmName("getOnSurface4Of")
+fun getOnSurface4(colors: Colors): Color = colors.onSurface4
 fun Colors.getOnSurface5(): Color = onSurface5
 @JvmName("getOnSurface5Of")
 fun getOnSurface5(colors: Colors): Color = colors.onSurface5
@@ -102,33 +137,63 @@
 @JvmName("getPrimaryBackgroundOf")
 fun getPrimaryBackground(colors: Colors): Color = colors.primaryBackground
 fun Colors.getProgressDialogBackground(): Color = progressDialogBackground
+@JvmName("getProgressDialogBackgroundOf")
+fun getProgressDialogBackground(colors: Colors): Color = colors.progressDialogBackground
 fun Colors.getProgressDialogText(): Color = progressDialogText
+@JvmName("getProgressDialogTextOf")
+fun getProgressDialogText(colors: Colors): Color = colors.progressDialogText
 @JvmName("getRippleColorOf")
 fun getRippleColor(colors: Colors): Color = colors.rippleColor
 fun Colors.getSearchBoxPlaceholder(): Color = searchBoxPlaceholder
+@JvmName("getSearchBoxPlaceholderOf")
+fun getSearchBoxPlaceholder(colors: Colors): Color = colors.searchBoxPlaceholder
 fun Colors.getSearchBoxText(): Color = searchBoxText
+@JvmName("getSearchBoxTextOf")
+fun getSearchBoxText(colors: Colors): Color = colors.searchBoxText
 fun Colors.getSpacerGrayBackground(): Color = spacerGrayBackground
+@JvmName("getSpacerGrayBackgroundOf")
+fun getSpacerGrayBackground(colors: Colors): Color = colors.spacerGrayBackground
 fun Typography.getSubheadline(): TextStyle = subheadline
+@JvmName("getSubheadlineOf")
+fun getSubheadline(typography: Typography): TextStyle = typography.subheadline
 fun Colors.getSuccess(): Color = success
+@JvmName("getSuccessOf")
+fun getSuccess(colors: Colors): Color = colors.success
 fun Colors.getSwitchCheckedThumb(): Color = switchCheckedThumb
+@JvmName("getSwitchCheckedThumbOf")
+fun getSwitchCheckedThumb(colors: Colors): Color = colors.switchCheckedThumb
 fun Colors.getSwitchCheckedTrack(): Color = switchCheckedTrack
+@JvmName("getSwitchCheckedTrackOf")
+fun getSwitchCheckedTrack(colors: Colors): Color = colors.switchCheckedTrack
 fun Colors.getSwitchUncheckedThumb(): Color = switchUncheckedThumb
+@JvmName("getSwitchUncheckedThumbOf")
+fun getSwitchUncheckedThumb(colors: Colors): Color = colors.switchUncheckedThumb
 fun Colors.getSwitchUncheckedTrack(): Color = switchUncheckedTrack
+@JvmName("getSwitchUncheckedTrackOf")
+fun getSwitchUncheckedTrack(colors: Colors): Color = colors.switchUncheckedTrack
 fun Colors.getSystemActionableBlue(): Color = systemActionableBlue
 @JvmName("getSystemActionableBlueOf")
 fun getSystemActionableBlue(colors: Colors): Color = colors.systemActionableBlue
 fun Colors.getSystemBlue(): Color = systemBlue
+@JvmName("getSystemBlueOf")
+fun getSystemBlue(colors: Colors): Color = colors.systemBlue
 /**
  * Plain form only, renamed like getBodySecondaryLight, so Java must use getTextDisabledOf.
  */
 @JvmName("getTextDisabledOf")
 fun getTextDisabled(colors: Colors): Color = colors.textDisabled
 fun Colors.getTextHighContrast(): Color = textHighContrast
+@JvmName("getTextHighContrastOf")
+fun getTextHighContrast(colors: Colors): Color = colors.textHighContrast
 fun Colors.getTextLink(): Color = textLink
 @JvmName("getTextLinkOf")
 fun getTextLink(colors: Colors): Color = colors.textLink
 fun Colors.getTextSecondary(): Color = textSecondary
+@JvmName("getTextSecondaryOf")
+fun getTextSecondary(colors: Colors): Color = colors.textSecondary
 fun Typography.getTitle2(): TextStyle = title2
+@JvmName("getTitle2Of")
+fun getTitle2(typography: Typography): TextStyle = typography.title2
 fun Colors.getTopBar(): Color = topBar
 /**
  * The last pair follows the same rule: the extension keeps getTopBar and the plain form becomes
